When an SQI error telegram is too short, the reported problem ends in "null" and says nothing about where the telegram broke off. The report should tell which field could not be read and its position, so that meter communication faults can be diagnosed.

When the tokenizer runs out of tokens, the handler catches NoSuchElementException and appends e.getMessage() to "Problem with SQI error frame: ". StringTokenizer throws that exception without a message, so the appended part is the word null. The comment in the handler gives a good example: "ERR:2" sets versionID to 2 and fails on the request ID, yet the report reads "Problem with SQI error frame: null". The resulting frame has a requestID of 0, which on its own does not reveal that the telegram was cut short.

The position is already tracked in count, but it is declared inside the try block and so is out of reach in the handler. I declare it just before the try and use it to look up a name in a small table ordered like the telegram. Checking the number of tokens up front would also find a short telegram, but it would add a second path beside the exception that already marks the exact spot. The lookup relies on count being raised only after a field has been read, which has to hold for every case of the switch.

With the new lines "ERR:2" gives "Problem with SQI error frame: telegram ends before request id (field 3 of 7)", and "ERR" alone gives "version id (field 2 of 7)" in the same sentence. An empty string never enters the loop, because hasMoreTokens is false at once, so it still produces no report. StringTokenizer skips empty tokens, so a telegram with an empty field in the middle is reported as ending before a later field; that is why the wording says where the telegram ends and does not claim which field the meter left out.

Only the text handed to ErrorHandler changes, and its opening words stay. SQIObserver passes its message to createErrorFrame and gets an ErrorFrame back as before. A test should pin the reported name and position for telegrams cut after each field, and that a complete telegram of seven fields reports nothing.

@@ -19,6 +19,20 @@
  *
  */
 public class SQIErrorElementExtractor {
+
+    /**
+     * Names of the telegram fields in the order they are read, used to report
+     * where a short telegram ends. The field at position n is at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "preamble",
+        "version id",
+        "request id",
+        "obis error number",
+        "obis error text",
+        "internal error number",
+        "internal error text"
+    };
 
     private final MyLogger logger = MyLogger.getInstance();
     
@@ -45,8 +59,10 @@
         // versionID, shifting every later field by one place.
         StringTokenizer tokenizer = new StringTokenizer(sqiDataFrame_String, ":");
 
+        // position of the field to be read next, starting at 1
+        int count = 1;
+
         try {
-            int count = 1;
             
             // tokens beyond the seventh are ignored
             while (count <= 7 && tokenizer.hasMoreTokens()) {
@@ -112,7 +128,9 @@
             // Relies on an ErrorHandler having been constructed, since getInstance only returns
             // the instance its constructor registered. Example: "ERR:2" sets versionID to 2, then
             // reading the request ID throws here, leaving requestID 0 and all four strings empty.
-            ErrorHandler.getInstance().reportError("Problem with SQI error frame: " + e.getMessage());
+            // count still holds the position of the field that found no token, here 3.
+            ErrorHandler.getInstance().reportError("Problem with SQI error frame: telegram ends before "
+                + FIELD_NAMES[count - 1] + " (field " + count + " of " + FIELD_NAMES.length + ")");
         }
         
         return new ErrorFrame(
